When sending an order rating fails, the screen offers a retry, but the answers no longer match what the customer sees. Unrated dishes are gone for good, so a later thumb tap on one is silently ignored, and a failed five-star attempt forgets tags whose chips still look checked. Every attempt must send exactly the current answers. In-between star values such as 4.5 should show the sections that belong to the whole star that is sent, with tags sent only when their section applies. A repeated tag response must not duplicate chips or lose selected tags.

The submit handler treats `dataRating` and `listTag` as both the form's state and the thing that is sent. It prepares the payload by destroying state: `dataRating.menu.removeAll { it.rating == 0 }` shrinks the only list of dishes, and `listTag.clear()` runs when the rating is 5. That is harmless if the first attempt succeeds, because the screen then closes. The failure branch, however, makes `buttonSubmit` visible again so that the customer can retry, and from that moment the form works on damaged data.

The dish case is the worst one, because the loss is silent. Take an order with menu ids 11 and 12, where the customer has tapped a thumb only for 11, giving it a rate of 1. The first submit removes the entry for 12. If the request fails and the customer then taps a thumb for 12, `dataRating.menu.find` returns null, the safe call skips the assignment, and the second payload again holds only 11. With the full set of entries kept apart from the payload, the tap finds 12, and the retry carries both ids with their ratings.

The tag case is similar. Suppose chips 3 and 7 are checked at three stars, then the customer raises the rating to 5 and submits. `listTag` is emptied, yet nothing unchecks the chips. If the attempt fails and the customer goes back to 4, the tag section reappears with both chips checked while the payload carries an empty tag list. Under the new code the five-star payload still has no tags, but `listTag` keeps 3 and 7, so the four-star retry sends them.

The cause in both cases is that filtering for one request is applied to the customer's answers. So I keep the answers in fields that a submit only reads, and derive the payload from them on every attempt. `menuRatings` holds every `MenuRating` created from the order, `listTag` goes on holding the checked chip ids, and `orderRating` holds the last value the bar reports.

I considered building a new `PostRating` for each attempt, which would be the purest form of this. It would mean keeping the user id and reference code around as extra state, and `dataRating` is a public property that code outside this class may read. I therefore keep that one instance and refill its `menu` from `menuRatings`. Before the first submit, `dataRating.menu` still contains all entries, and they are the same objects that the thumb callback updates, so anything reading a rating through it sees the same values as today.

The new field has to be a separate list, not another reference to `listmenu`. `listmenu` is passed to `PostRating` as `menu`, so clearing `dataRating.menu` would probably clear `listmenu` as well. Copying the references into `menuRatings` avoids that trap. The lookup still updates only the first entry with a given id, as it does now; a dish that appears twice in an order is a different question that I leave alone.

Tags need a copy at submit time. At present `dataRating.order.tags = listTag` shares the mutable list, so toggling a chip while a request is pending also changes the payload object. `listTag.toMutableList()` gives each attempt its own snapshot, and the chips stay free to change for the next one.

The section logic has a related mismatch. The bar's listener handles 0, the range from 1 to 4, and exactly 5, while submit sends `rating.toInt()`. Moving from 5 to 4.5 therefore matches no branch: the tag section stays hidden although the payload says 4 stars. If I pass `rating.toInt()` to one function that chooses the sections, 4.5 becomes 4 and shows both tags and suggestion. Whole values give the same layout as before.

The same rule covers values below one star. Going from 3 to 0.5 today leaves the three-star layout in place, while the rating sent would be 0. With truncation, the block overlay returns and the other two sections hide. I also send tags only for 1 to 4 stars, so hidden tags never travel with a rating of 0. The raw float still goes to `dataChanged`, because whether such a value may be submitted is the view model's decision, and I do not want to change that here.

The submit wiring no longer belongs in the rating listener once its state lives in fields. Today each rating change registers another `dataChange` observer and installs another click handler that captures that rating. Moving the bar through 3, 4 and 5 leaves three observers that all do the same work. One observer and one handler, set up once in `onCreate`, are enough. This relies on `dataChange` being the same LiveData for the life of the view model, which is probably so but should be checked.

Installing the click handler earlier has one consequence to guard against. At present the button does nothing before the first rating change, because it has no handler, and I do not know from this code whether the layout starts it disabled. `orderRating` is therefore nullable, and the handler returns at once while it is null. I also keep the observer's effect on `progressSubmit` as it is, including the coupling between a valid rating and a visible progress bar, since that is about appearance and not about losing answers.

`setupTagOrder` needs attention for the same reason. Every call appends chips to the group, so a second tagging result gives two chips with the same id. Checking both adds the id to `listTag` twice, and unchecking one leaves the other checked. A second result is plausible when the activity is recreated, because the retained view model can deliver its last result before the new request answers. Clearing the group before filling it keeps one chip per returned tag.

Clearing the group alone would lose the visible selection, so each new chip takes its checked state from `listTag`. That assignment happens before the change listener is attached; otherwise restoring a selected tag would add its id a second time. Ids that are absent from the new list are dropped from `listTag` first, since the customer would have no chip left to uncheck them with. On the first call `listTag` is normally empty, so the chips start unchecked as they do now.

Tests should drive the form through a failed attempt and inspect the second payload: a dish first rated after the failure must be present, a dish still at 0 must be absent, and tags chosen before a failed five-star attempt must return at four stars. Others should check that 4.5 shows the tag section after 5, that 0.5 brings the overlay back after 3, that a chip toggled after submit leaves the sent tags untouched, and that two identical tagging results leave one chip per tag with its selection kept. A click before any rating should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating screen for one past order. The order from the launching intent becomes a
  * PostRating with one MenuRating per ordered item, and RateMenuAdapter thumb taps write per-menu
- * ratings into that payload. The overall RatingBar decides which sections show and re-creates the
- * submit handler each time it changes. RatingViewModel's ratingFormResult LiveData drives two
+ * ratings into those entries. The overall RatingBar decides which sections show, and every submit
+ * refills the payload from the current answers, so a failed attempt can be retried without losing
+ * any of them. RatingViewModel's ratingFormResult LiveData drives two
  * flows: TAGGING results build the tag chips, whose checked ids collect in listTag, and SUBMIT
  * results close the screen after a short delay.
  */
@@ -60,15 +61,24 @@
     lateinit var buttonSubmit: Button
     lateinit var progressSubmit: ProgressBar
     /**
-     * Assigned only inside the extras branch of onCreate, which the thumb callback and the submit
-     * handler both depend on.
+     * The payload. Assigned only inside the extras branch of onCreate, which the submit handler
+     * depends on. Each submit refills it from menuRatings, listTag and orderRating.
      */
     lateinit var dataRating: PostRating
     /**
-     * Ids of the checked chips, which equal tagOrderId values. The list is handed by reference to
-     * order.tags on submit.
+     * Ids of the checked chips, which equal tagOrderId values. Submitting only reads this list, so
+     * it always matches the chips on screen.
      */
     val listTag = mutableListOf<Int>()
+    /**
+     * One entry per ordered item, rated or not. Unlike dataRating.menu it is never filtered, so a
+     * dish left unrated in a failed attempt can still be rated before the next one.
+     */
+    private val menuRatings = mutableListOf<MenuRating>()
+    /**
+     * Last value reported by the order rating bar, or null while it has not reported any.
+     */
+    private var orderRating: Float? = null
     private var orderDetail = OrderResponse.OrderDetail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,9 @@
                         listmenu.add(menuRating)
                     }
                 }
+                // A separate list of the same MenuRating objects, because submit clears and
+                // refills the payload's own list.
+                menuRatings.addAll(listmenu)
                 dataRating = PostRating(
                     userId, orderDetail.refCode, menu = listmenu
                 )
@@ -112,9 +125,9 @@
                 val rv = findViewById<RecyclerView>(R.id.recyclerview_rate_menu)
                 rv.adapter = RateMenuAdapter(orderDetail, object : ChildRateMenuAdapter.RateMenuCallback {
                     override fun onClickThumb(menuId: Int, rate: Int) {
-                        // find updates only the first entry with this menuId. An id not in the
-                        // list is ignored.
-                        dataRating.menu.find { f -> f.menuId == menuId }?.apply {
+                        // find updates only the first entry with this menuId. An id that is not
+                        // part of the order is ignored.
+                        menuRatings.find { f -> f.menuId == menuId }?.apply {
                             rating = rate
                         }
                     }
@@ -160,8 +173,8 @@
                         }, 700)
                     }
                 } else {
-                    // Restores the button that onClick hid, so the user can retry. Menu entries
-                    // dropped on the first attempt stay dropped.
+                    // Restores the button that onClick hid, so the user can retry. The retry
+                    // refills the payload, so answers given before or after the failure all count.
                     buttonSubmit.visibility = View.VISIBLE
                     showError(error)
                 }
@@ -176,84 +189,22 @@
                     rating: Float,
                     fromUser: Boolean
                 ) {
-                    val taggingRating = findViewById<ConstraintLayout>(R.id.view_tagging_rating)
-                    val suggestion = findViewById<ConstraintLayout>(R.id.view_suggestion)
-                    val rateBlock = findViewById<ConstraintLayout>(R.id.view_block_rate_menu)
-                    // Three ranges: 0 shows only the block overlay, 1 to 4 shows tags and
-                    // suggestion, and 5 shows only the suggestion. A value between 0 and 1 matches
-                    // no branch and leaves the layout as it was, but it still reaches dataChanged.
-                    if (rating == 0F) {
-                        if (taggingRating.visibility == View.VISIBLE) {
-                            taggingRating.visibility = View.GONE
-                        }
-                        if (suggestion.visibility == View.VISIBLE) {
-                            suggestion.visibility = View.GONE
-                        }
-
-                        rateBlock.visibility = View.VISIBLE
-
-                    } else if (rating >= 1f && rating <= 4f) {
-                        if (taggingRating.visibility == View.GONE) {
-                            taggingRating.visibility = View.VISIBLE
-                            val vr = findViewById<ConstraintLayout>(R.id.view_tagging_rating)
-                            TransitionManager.beginDelayedTransition(vr)
-                        }
-                        if (suggestion.visibility == View.GONE) {
-                            suggestion.visibility = View.VISIBLE
-                            val vs = findViewById<ConstraintLayout>(R.id.view_suggestion)
-                            TransitionManager.beginDelayedTransition(vs)
-                        }
-                        rateBlock.visibility = View.GONE
-                    } else if (rating == 5F) {
-                        if (taggingRating.visibility == View.VISIBLE) {
-                            taggingRating.visibility = View.GONE
-                        }
-                        if (suggestion.visibility == View.GONE) {
-                            suggestion.visibility = View.VISIBLE
-                        }
-                        rateBlock.visibility = View.GONE
-                    }
+                    orderRating = rating
+                    // toInt truncates toward zero, so 3.5 becomes 3. Submit sends the same whole
+                    // star, which keeps the visible sections in line with the payload.
+                    showSections(rating.toInt())
 
                     // The view model turns the rating into a Boolean on dataChange. One value sets
                     // both the button's enabled state and the progress bar's visibility.
                     viewModel?.dataChanged(rating)
-                    // Registered again on each rating change with this activity as the lifecycle
-                    // owner.
-                    viewModel?.dataChange?.observe(this@RatingOrderActivity, Observer {
-                        it?.apply {
-                            buttonSubmit.isEnabled = this
-                            progressSubmit.visibility = if (this) View.VISIBLE else View.INVISIBLE
-                        }
-                    })
-                    // Replaced on every change, so the handler captures the latest rating value.
-                    buttonSubmit.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            view.visibility = View.GONE
-                            // Tags are dropped at five stars because the tag section is hidden
-                            // then.
-                            if (rating == 5F) listTag.clear()
-                            //remove data 0 rating menu
-                            dataRating.menu.removeAll { it.rating == 0 }
-
-                            // toInt truncates toward zero, so 3.5 becomes 3.
-                            dataRating.order.rating = rating.toInt()
-                            dataRating.order.notes =
-                                findViewById<EditText>(R.id.editext_kritik_saran).text.toString()
-                            // Same list instance, so later chip toggles would change the payload
-                            // too.
-                            dataRating.order.tags = listTag
-                            Log.i("removedatarating", dataRating.toString())
-                            viewModel?.submitRating(dataRating)
-                        }
-
-                    })
-
-                }
-
-            }
-
-        // This overlay is visible only while the rating is 0. Tapping it points the user back to
-        // the order rating bar.
+                }
+
+            }
+
+        setupSubmit()
+
+        // This overlay is visible only while the rating is below one star. Tapping it points the
+        // user back to the order rating bar.
         val rateBlock = findViewById<ConstraintLayout>(R.id.view_block_rate_menu)
         rateBlock.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -273,6 +224,44 @@
     }
 
     /**
+     * Shows the sections that belong to a whole number of stars: 0 shows only the block overlay,
+     * 1 to 4 shows tags and suggestion, and 5 shows only the suggestion.
+     */
+    private fun showSections(stars: Int) {
+        val taggingRating = findViewById<ConstraintLayout>(R.id.view_tagging_rating)
+        val suggestion = findViewById<ConstraintLayout>(R.id.view_suggestion)
+        val rateBlock = findViewById<ConstraintLayout>(R.id.view_block_rate_menu)
+        when (stars) {
+            0 -> {
+                taggingRating.visibility = View.GONE
+                suggestion.visibility = View.GONE
+                rateBlock.visibility = View.VISIBLE
+            }
+            in 1..4 -> {
+                revealSection(taggingRating)
+                revealSection(suggestion)
+                rateBlock.visibility = View.GONE
+            }
+            5 -> {
+                taggingRating.visibility = View.GONE
+                suggestion.visibility = View.VISIBLE
+                rateBlock.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts a transition only when the section was hidden, so moving between 1 and 4 stars does
+     * not animate it again.
+     */
+    private fun revealSection(section: ConstraintLayout) {
+        if (section.visibility == View.GONE) {
+            section.visibility = View.VISIBLE
+            TransitionManager.beginDelayedTransition(section)
+        }
+    }
+
+    /**
      * The skeleton must show before the request, because the result observer hides it. This is not
      * reached if onCreate returned early.
      */
@@ -283,11 +272,15 @@
 
 
     /**
-     * The rating bar is shown only once tags arrive. Each call appends chips, so a second TAGGING
-     * result would add duplicates.
+     * The rating bar is shown only once tags arrive. Each call replaces the chips of the previous
+     * one and keeps the selected tags that are still offered.
      */
     fun setupTagOrder(tagList: List<RatingTagOrder>) {
         findViewById<RatingBar>(R.id.ratingbar_order).visibility = View.VISIBLE
+        val chipGroup = findViewById<ChipGroup>(R.id.chip_tag_order)
+        chipGroup.removeAllViews()
+        // A tag without a chip could no longer be unchecked, so it must not stay selected.
+        listTag.retainAll { id -> tagList.any { o -> o.tagOrderId == id } }
         tagList.forEach { o ->
             val chip = Chip(this)
             val drawable = ChipDrawable.createFromAttributes(this, null, 0, R.style.CustomChip)
@@ -295,7 +288,9 @@
             chip.isClickable = true
             chip.id = o.tagOrderId
             chip.text = o.displayName
-            findViewById<ChipGroup>(R.id.chip_tag_order).addView(chip)
+            chipGroup.addView(chip)
+            // Set before the listener is attached, which would add the id to listTag again.
+            chip.isChecked = listTag.contains(o.tagOrderId)
 
             chip.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton?, isCheck: Boolean) {
@@ -311,6 +306,47 @@
         }
     }
 
+    /**
+     * Registers the validity observer and the submit handler once for the life of the screen. The
+     * handler reads the current answers when it is tapped.
+     */
+    private fun setupSubmit() {
+        viewModel?.dataChange?.observe(this, Observer { valid ->
+            valid?.apply {
+                buttonSubmit.isEnabled = this
+                progressSubmit.visibility = if (this) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        buttonSubmit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // There is nothing to send until the rating bar has reported a value.
+                val rating = orderRating ?: return
+                view.visibility = View.GONE
+                fillDataRating(rating.toInt())
+                Log.i("removedatarating", dataRating.toString())
+                viewModel?.submitRating(dataRating)
+            }
+        })
+    }
+
+    /**
+     * Refills the payload from the current answers. menuRatings and listTag are only read here, so
+     * a failed attempt leaves them complete for the next one.
+     */
+    private fun fillDataRating(stars: Int) {
+        // Dishes without a thumb rating are left out of the payload only.
+        dataRating.menu.clear()
+        dataRating.menu.addAll(menuRatings.filter { it.rating != 0 })
+
+        dataRating.order.rating = stars
+        dataRating.order.notes =
+            findViewById<EditText>(R.id.editext_kritik_saran).text.toString()
+        // Tags count only while their section is shown. The copy keeps later chip toggles out of
+        // a payload that is already on its way.
+        dataRating.order.tags =
+            if (stars in 1..4) listTag.toMutableList() else mutableListOf<Int>()
+    }
+
     override fun onBackPressed() {
         // finish is also called after the default back handling.
         super.onBackPressed()
